The grant-list test checks the happy paths, but several things it relies on are left unchecked. Its comments say the add screen stays open after a malformed number and after the server refuses a repeat, yet neither is asserted. The grant count label is only checked once, at two grants. After the first revoke nothing confirms which grant is left. Backing out of the address book without picking anyone is never tried. The test should pin all of this down, so that a regression in the count, the revoke order or a cancelled pick fails it.

The single test logs in as the owner, opens the first lot's grant list and adds two grants: one typed, one picked from a fake contacts provider. It then revokes both. Along the way it relies on several facts that it states in comments but never asserts, and it leaves one common user action out entirely.

The first gap sits right after the malformed number. The comment says "1390060120" has ten digits, so it is rejected before anything is sent and the screen stays open. The test asserts the toast "手机号码格式不正确" but not that the screen stays open. If the add screen started finishing on a format error, the test would only break later, in a confusing place. An `assertFalse(a.isFinishing())` right after the toast turns that comment into a check.

The same applies after the server refuses the repeat of "13900601201". The test waits for "该号码已有此车位锁的权限" and then goes on to press `user_select` on the same activity. That only makes sense if the screen is still open. I assert it there as well, so a screen that closes on a server error is reported as such rather than as a missing pick intent. Both assertions need `assertFalse`, which means one more static import next to `assertEquals`.

The count label "已授权 2 人" is checked once, after the second save. The `saved` helper already knows how many grants the list should hold, because it waits for the adapter count to equal `grants`. It is the natural place to check the label too. I add `assertEquals("已授权 " + grants + " 人", ...)` after its wait. After the first save that expects "已授权 1 人"; after the second, "已授权 2 人". I keep the existing explicit two-grant assertion in the main test so that no check moves or disappears. The repetition is cheap.

The revoke section is the next weak spot. It taps `return_user` on row 0 and waits until the adapter holds one row. It never checks which row went. If revoking removed the wrong grant, for example the last one instead of the tapped one, the count would still drop to one and the test would pass. The typed grant is at position 0 and the contact-picked grant at position 1, as the existing row check shows. So after the first revoke, row 0 must read "13900601202" and the label must read "已授权 1 人". The label check assumes the screen refreshes it together with the list. The existing code already assumes the same list view keeps getting a fresh adapter. Both probably come from the same reload.

The missing case is a cancelled pick. A user who opens the address book and backs out produces `RESULT_CANCELED` with no data. The current test only ever hands back `RESULT_OK` with a contacts URI. A handler that reads `data.getData()` without looking at the result code would throw a NullPointerException on cancel. A handler that clears the field would silently drop what the user typed. I want a second test that types "13900601201", presses `user_select`, checks the intent is `ACTION_PICK`, and hands back `RESULT_CANCELED` with null data. It then asserts that the field still reads "13900601201" and the screen has not finished.

The test then saves and expects one grant whose row reads "13900601201". Finally it revokes that grant and waits for `add_grant` again, so the lot is left clean.

Under the present code none of this runs, so a crash on cancel would go unnoticed. Under the new test, the same input must leave "13900601201" in `edit_text` and lead to a list showing "已授权 1 人".

A second test needs the same opening steps as the first: log in as "13800000001", open the detail of lot 1, tap `grant_user_layout`, build the grant activity from the started intent, and wait for `add_grant`. Copying those five lines would invite the two tests to drift. I move them into a small helper that returns the loaded grant activity, and the first test calls it. The helper is an instance method rather than static, because `login` and `started` are only ever called from the instance test method. I would rather not assume they are static. `waitFor` and `toast` are clearly static, since the static `saved` calls them. The comment about `add_grant` marking that the screen has loaded moves along with the wait into the helper.

The provider registration stays in the first test only. Its comment says it must be in place before the pick result arrives. In the cancelled case no contacts query should happen at all. Leaving the provider out there is deliberate: if the screen did query on cancel, the test would see it fail rather than have the fake quietly answer. Each test presumably starts from a fresh fake server through `AppTestCase`, so the second test's single grant does not collide with the first test's numbers. That is worth confirming, but the existing test already assumes a lot with no grants at its start.

I also considered a pick of a contact the provider does not know, say one ending in 8, which would return an empty cursor. I left it out. The present code says nothing about what the add screen should show in that case. Any toast or field text I asserted would be guesswork rather than a check of known behaviour. A cancelled pick is different: the only sensible outcome is that nothing changes.

Nothing the first test already checks is weakened. Its pick, stripping and save assertions stay as they are, and the two-grant label check stays as well. The changes are the extra assertions, the shared opening helper, the new cancelled-pick test and the label check inside `saved`. The `Contacts` provider and the `add` helper remain as they are.

@@ -8,6 +8,7 @@
 package com.belvimex.tingche.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,7 @@
         // The provider must be registered before the pick result arrives, so that the add screen's
         // contacts query reaches Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        login("13800000001");
-        UserMyParkingLotDetailActivity d = OwnerSupport.detail(1);
-        d.findViewById(R.id.grant_user_layout).performClick();
-        ParkingLotGrantActivity g = Robolectric.buildActivity(ParkingLotGrantActivity.class, started(d, ParkingLotGrantActivity.class)).setup().get();
-        // With no grants yet, the screen shows its add_grant view, which marks that it has loaded.
-        waitFor(() -> g.findViewById(R.id.add_grant) != null);
+        ParkingLotGrantActivity g = open();
 
         ParkingLotGrantAddActivity a = add(g);
         assertEquals("A-0101(C8:FD:19:00:01:01)", ((TextView) a.findViewById(R.id.lock_num)).getText().toString());
@@ -50,6 +46,7 @@
         // "1390060120" has ten digits, so the number is rejected before anything is sent and the
         // screen stays open.
         assertEquals("手机号码格式不正确", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edit_text)).setText("13900601201");
         saved(g, a, 1);
 
@@ -59,6 +56,8 @@
         // The repeat is refused by the server, not on the screen, so the toast is waited for
         // rather than asserted at once.
         waitFor(() -> "该号码已有此车位锁的权限".equals(toast()));
+        // The refusal leaves the add screen open, so a contact can be picked on it instead.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.user_select).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -77,9 +76,44 @@
         // revoke button is tapped there.
         OwnerSupport.row(list, 0).findViewById(R.id.return_user).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // Row 0 was the typed grant, so the one left is the contact-picked grant.
+        assertEquals("13900601202", ((TextView) OwnerSupport.row(list, 0).findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("已授权 1 人", ((TextView) g.findViewById(R.id.grant_count)).getText().toString());
         OwnerSupport.row(list, 0).findViewById(R.id.return_user).performClick();
         // Revoking the last grant brings back the empty-state add_grant view.
         waitFor(() -> g.findViewById(R.id.add_grant) != null);
+    }
+
+    @Test
+    public void cancelledPickKeepsTypedPhone() throws Exception {
+        ParkingLotGrantActivity g = open();
+        ParkingLotGrantAddActivity a = add(g);
+        ((EditText) a.findViewById(R.id.edit_text)).setText("13900601201");
+        a.findViewById(R.id.user_select).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the address book hands back no data; the typed number must survive it
+        // and the screen must stay open.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13900601201", ((EditText) a.findViewById(R.id.edit_text)).getText().toString());
+        assertFalse(a.isFinishing());
+        saved(g, a, 1);
+        ListView list = (ListView) g.findViewById(R.id.grant_user_list);
+        assertEquals("13900601201", ((TextView) OwnerSupport.row(list, 0).findViewById(R.id.user_phone)).getText().toString());
+
+        OwnerSupport.row(list, 0).findViewById(R.id.return_user).performClick();
+        waitFor(() -> g.findViewById(R.id.add_grant) != null);
+    }
+
+    /** Logs in as the owner and opens the grant list of the first lot, waiting until it has loaded. */
+    private ParkingLotGrantActivity open() throws Exception {
+        login("13800000001");
+        UserMyParkingLotDetailActivity d = OwnerSupport.detail(1);
+        d.findViewById(R.id.grant_user_layout).performClick();
+        ParkingLotGrantActivity g = Robolectric.buildActivity(ParkingLotGrantActivity.class, started(d, ParkingLotGrantActivity.class)).setup().get();
+        // With no grants yet, the screen shows its add_grant view, which marks that it has loaded.
+        waitFor(() -> g.findViewById(R.id.add_grant) != null);
+        return g;
     }
 
     private static ParkingLotGrantAddActivity add(ParkingLotGrantActivity g) {
@@ -99,6 +133,7 @@
         shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivityForResult().intent, shadowOf(a).getResultCode(), null);
         waitFor(() -> g.findViewById(R.id.grant_user_list) != null
                 && ((ListView) g.findViewById(R.id.grant_user_list)).getAdapter().getCount() == grants);
+        assertEquals("已授权 " + grants + " 人", ((TextView) g.findViewById(R.id.grant_count)).getText().toString());
     }
 
     /** The phone's address book: contact 7 with one number. */
